The feed narrows offers only by the amount and the selected payment methods of the current config. Someone choosing whom to trade with also cares whether the merchant is online and has completed enough deals, and today must scan the whole list for that.

Let the feed screen ask the order list repository for online merchants only, for a minimum number of deals, or for both. A new choice should apply to offers already received, even if no further offers arrive, without another refresh. It should stay in force when the config changes. Until someone sets it, the same offers appear as now.

The list is built in buildItems, which takes the offers and a FeedFilter and applies exactly two restrictions, filterByPrice on filter.amount and filterBySymbols on filter.selectedMethods. Everything that passes both is mapped to a display model. Nothing in that chain looks at the merchant behind the offer, so an offline merchant, or one with hardly any completed deals, gets the same place in the list as anyone else.

The data needed for a better answer is already on the offer. FeedOffer has an active flag, and it has a dealsCount that TextUtils2.toInt can turn into a number. The gap is therefore only that this class has no way to receive the requirement and no step that applies it.

The obvious home for the new requirement would be FeedFilter, next to amount and selectedMethods. I decide against that for two reasons. FeedFilter is part of FeedConfig, which comes from the data source through observeBook, so it is probably stored or shared more widely than this list, and extending it would reach well beyond this class. In addition, createSource runs its refresh for every config that differs from the previous one. A toggle for online merchants would then save the username and refetch offers, although the offers already at hand are enough to answer it.

So I keep the requirement in the repository itself, as a small MerchantFilter value with onlineOnly and minDealsCount, held in a MutableStateFlow. Making it a data class matters here, because a state flow ignores a new value that equals the current one, so setting the same choice twice does not rebuild the list. I nest the type inside OrderListRepository, because it only has meaning together with setMerchantFilter and should not be mistaken for the config's own filter.

In createOrdersFlow, the present code maps each emission of observeOffers through buildItems with config.filter. If I only read the state's value inside that map, a changed choice would have no effect until the data source happened to emit offers again, and on a quiet feed the user would press a switch and see nothing happen. Using combine on the offer flow and the state flow solves this. Whichever side changes, buildItems runs again with the latest offers and the latest merchant filter.

Resubscribing to observeOffers for every new merchant filter would be another option, but it relies on the data source replaying its last list to a new subscriber, which I would have to check. With combine the subscription stays open, and the last list is kept by the operator. The refresh also stays tied to the config, since the state flow only enters below the point where createSource reacts to a new one.

Two properties of combine deserve attention. It can skip an intermediate list when offers arrive faster than they are processed, which is harmless as long as each emission is a complete list, and the List<FeedOffer> type suggests that it is. Also, a state flow never completes, so the flow for a config no longer ends if observeOffers ends. A live offer stream probably does not end anyway, and staying open is what lets a later choice still reach the last received offers.

The filtering step, filterByMerchant, follows the shape of its neighbours: a private extension on List<FeedOffer> that collects the kept offers into resultList. It runs after the two existing filters and before the mapping, so no display text is formatted for an offer that is about to be dropped. It walks the list from start to end, so the remaining offers keep their relative order.

Take three offers that pass the amount and payment checks: one active with dealsCount "120", one inactive with "300", and one active with "4". Under the present lines all three reach the list, and there is no input that could change this. With onlineOnly set to true and minDealsCount set to 10, the second is dropped for being offline and the third because 4 is less than 10, so only the first remains. With onlineOnly left at false and the same minimum, the first and second both remain.

The boundaries need a clear decision. The minimum is inclusive, so with minDealsCount at 10 an offer with "10" deals is kept and one with "9" is dropped. A minimum of zero or below means no requirement, and in that case I skip the comparison altogether instead of trusting that it always comes out in the offer's favour. That way an unusual dealsCount text, whatever toInt makes of it, cannot remove an offer while nobody has asked for a minimum. The default MerchantFilter therefore lets every offer through.

The choice belongs to the repository instance and not to a config. When a new config arrives, its own combine starts from the state's current value, so the requirement carries over. If the choice changes while a refresh is still running, the offer flow for that config is not yet subscribed, and it picks up the newer value when it starts. FeedViewModel takes an OrderListRepository, and it needs no change, because the constructor parameters are untouched and the new setter is optional. If the same instance also serves another screen, that screen would see the same restriction, so how the instance is shared still has to be checked before a switch is wired up. The opening comment and the KDoc on createSource describe what narrows the list and what triggers a refetch, so both should mention the merchant filter.

Tests should use a fake data source that emits one list and then stays silent. They should pin down that the default lets all matching offers through in order, that setMerchantFilter produces a new list without a second emission of offers, and that refreshOffers is not called again because of it. Further cases should cover the inclusive minimum at 9 and 10 deals, both requirements together, and a second config arriving after the choice is set, where the restriction must still hold.

@@ -1,9 +1,9 @@
 /*
  * Turns the data source's book configs into lists of display-ready offers. Each new config first
  * saves the profile username and refreshes offers. It then watches the offer stream, keeps only
- * offers that fit the config's amount and selected payment methods, and maps them to models with
- * formatted text. transformLatest drops the offer subscription of an older config as soon as a
- * newer config arrives.
+ * offers that fit the config's amount and selected payment methods as well as the merchant filter
+ * set on the repository, and maps them to models with formatted text. transformLatest drops the
+ * offer subscription of an older config as soon as a newer config arrives.
  */
 package top_secret
 
@@ -11,6 +11,8 @@
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
@@ -23,10 +25,35 @@
     private val profileRepository: ProfileRepository
 ) : ErrorCatchingFlowSource<List<FeedOfferModel>>() {
 
-    private fun buildItems(offers: List<FeedOffer>, filter: FeedFilter): List<FeedOfferModel> {
+    /**
+     * Requirements for the merchant behind an offer. The default value accepts every merchant.
+     * minDealsCount is inclusive, and zero or less means no minimum.
+     */
+    data class MerchantFilter(
+        val onlineOnly: Boolean = false,
+        val minDealsCount: Int = 0
+    )
+
+    // Kept apart from FeedConfig, so a new value rebuilds the list without a refetch.
+    private val merchantFilterState = MutableStateFlow(MerchantFilter())
+
+    /**
+     * Replaces the merchant filter. The new value applies to the offers already received and
+     * stays in force for later configs.
+     */
+    fun setMerchantFilter(filter: MerchantFilter) {
+        merchantFilterState.value = filter
+    }
+
+    private fun buildItems(
+        offers: List<FeedOffer>,
+        filter: FeedFilter,
+        merchantFilter: MerchantFilter
+    ): List<FeedOfferModel> {
         val items = offers
             .filterByPrice(filter.amount)
             .filterBySymbols(filter.selectedMethods)
+            .filterByMerchant(merchantFilter)
             .map { it.toItem(resourceManager) }
         return items
     }
@@ -66,6 +93,22 @@
         return resultList
     }
 
+    // Keeps offers whose merchant meets every requirement of the filter
+    private fun List<FeedOffer>.filterByMerchant(filter: MerchantFilter): List<FeedOffer> {
+        val resultList = ArrayList<FeedOffer>()
+        for (offer in this) {
+            val isOffline = filter.onlineOnly && !offer.active
+
+            // The deal count is only read when a minimum is set. For example, with a minimum of 10
+            // an offer with 9 deals is dropped, and one with 10 deals is kept.
+            val hasFewDeals = filter.minDealsCount > 0 &&
+                TextUtils2.toInt(offer.dealsCount) < filter.minDealsCount
+
+            if (!isOffline && !hasFewDeals) resultList.add(offer)
+        }
+        return resultList
+    }
+
     private suspend fun fetchOrders() {
         // A missing profile or username saves an empty username.
         val username = profileRepository.getProfile()?.username.orEmpty()
@@ -74,7 +117,10 @@
     }
 
     private fun createOrdersFlow(config: FeedConfig): Flow<List<FeedOfferModel>> {
-        return accountDataSource.observeOffers().map { buildItems(it, config.filter) }
+        // combine rebuilds the list from the latest offers when only the merchant filter changes.
+        return combine(accountDataSource.observeOffers(), merchantFilterState) { offers, merchantFilter ->
+            buildItems(offers, config.filter, merchantFilter)
+        }
     }
 
     private fun FeedOffer.toItem(resourceManager: StringResolver): FeedOfferModel {
@@ -104,6 +150,7 @@
     /**
      * Equal consecutive configs are skipped, so they cause no refetch. onEach suspends until
      * fetchOrders finishes, so the offer flow for a config is only subscribed after its refresh.
+     * A new merchant filter is not a new config, so it changes the list without a refetch.
      */
     override fun createSource() = accountDataSource.observeBook()
         .distinctUntilChanged()
